A custom workout gives screens no text saying how far along an activity is. Its steps could not supply one either: every step is marked as round 1, even on the second or third pass of a repeated group, and no step knows how many rounds there are. Someone training through a repeated group needs to see both counts. Each activity should have a short text in workout order: "2/7" for the second of seven, and "2/7 (1/3)" when it is also in the first of three rounds. Repeated steps should carry their real round. The start and end markers get no text.

A CustomWorkout flattens its groups once, at construction, into Start, activity steps and End. Inside a Repeat, the code runs over the activities once per pass, raises setIndex for each activity and calls createStep with setIndex and startRound(). Since startRound() returns the constant 1, all passes produce steps with roundIndex 1. The comment on startRound states this openly, so it is a known simplification, but it makes the round number useless for display.

The second gap is that a step holds no total. Exercise and Rest carry an activity, a setIndex, a roundIndex and a fitnessExercise. Even with a correct roundIndex, a screen could say "round 2" but not "round 2 of 3" unless it went back to the group the step came from, and the flattened step keeps no link to that group. The total therefore has to be passed along when the step is created, because that is where group.repeatCount is at hand.

I add roundCount as the last property of both step types, with a default of 1. The last position matters because these are data classes: positional construction and destructuring of the first four properties keep their meaning. The default matters because a step outside a Repeat really does have one round. createStep gets the same trailing parameter with the same default, so a call that passes only two indices still compiles and describes a single round.

For the round itself, repeat already hands its lambda a zero-based pass number, so startRound() plus that number is the one-based round. I prefer this to giving startRound a parameter or removing it. It is a public function that returns 1, and it can go on meaning the number of the first round. Only its comment has to change, because the statement that every Repeat pass gets round 1 stops being true.

The text is built in the workout, not in each step. A step knows its own setIndex but not how many activities the whole workout has, whereas the workout can derive that from its step array: the size minus the two entries for Start and End. I do not want to take the total from a separately supplied count, since that might count a repeated group only once. Then the left number could run past the right one. The array is also where setIndex comes from, so both numbers follow the same rule.

I keep the text to digits, a slash and parentheses. A phrase such as "Round 2 of 3" would put English into a model class, and the mappers in this app that take a Context are the better place for worded, translated strings. A screen can still put its own label beside the counter. The round part appears only when roundCount is above 1, because "(1/1)" after every ordinary activity would be noise.

Take a workout with one Single followed by a Repeat of two activities done three times. That makes seven activities. Under the present lines the first activity of the second pass has setIndex 4 and roundIndex 1, and there is no text for it. Under the new lines it has setIndex 4, roundIndex 2 and roundCount 3, and its text is "4/7 (2/3)". The Single gives "1/7", the first repeated activity "2/7 (1/3)", and the last one "7/7 (3/3)".

The edge cases follow from the same rules. A Repeat with a repeatCount of 1 reads like a Single, with no parentheses. A repeatCount of zero or less adds no steps, so it adds no texts and does not raise the total. A workout without any activity has only Start and End, so the result is an empty list. Rest steps are counted and get a text just as exercises do, because they already take a setIndex of their own. Since Start and End are left out, the first text belongs to the first activity and not to the first entry of the step array, and the comment on the function has to say so.

A test should pin the full list for the seven-activity example, because that one assertion covers the order, the total, the round count and the missing parentheses on the Single. Further cases worth having are a Repeat with one pass, a Repeat with zero passes between two Singles, a group containing a rest, and an empty program. Existing callers are not affected in how they build a workout: the mapper that turns a SectionModel into a CustomWorkout passes the same arguments as before. Showing the text on a screen is a separate step for whichever view wants it.

@@ -1,7 +1,8 @@
 /*
  * Models a workout as an ordered array of steps. A CustomWorkout flattens its grouped program
  * items once, at construction, into Start, activity steps and End, mapping each activity to an
- * Exercise or Rest step through createStep.
+ * Exercise or Rest step through createStep. The steps also supply the progress text that screens
+ * show for each activity.
  */
 package com.walletconnect
 
@@ -14,25 +15,29 @@
             val activity: ProgramActivity.ExerciseActivity,
             val setIndex: Int,
             val roundIndex: Int,
-            val fitnessExercise: ExerciseModel?
+            val fitnessExercise: ExerciseModel?,
+            val roundCount: Int = 1
         ) : Step()
 
         data class Rest(
             val activity: ProgramActivity.RestActivity,
             val setIndex: Int,
             val roundIndex: Int,
-            val fitnessExercise: ExerciseModel?
+            val fitnessExercise: ExerciseModel?,
+            val roundCount: Int = 1
         ) : Step()
     }
 
     /**
-     * Picks the step type from the activity's subtype and passes along the given indices and the
-     * activity's fitnessExercise.
+     * Picks the step type from the activity's subtype and passes along the given indices, the
+     * number of rounds and the activity's fitnessExercise.
      */
-    fun ProgramActivity.createStep(setIndex: Int, roundIndex: Int): Step {
+    fun ProgramActivity.createStep(setIndex: Int, roundIndex: Int, roundCount: Int = 1): Step {
         return when (this) {
-            is ProgramActivity.ExerciseActivity -> Step.Exercise(this, setIndex, roundIndex, fitnessExercise)
-            is ProgramActivity.RestActivity -> Step.Rest(this, setIndex, roundIndex, fitnessExercise)
+            is ProgramActivity.ExerciseActivity ->
+                Step.Exercise(this, setIndex, roundIndex, fitnessExercise, roundCount)
+            is ProgramActivity.RestActivity ->
+                Step.Rest(this, setIndex, roundIndex, fitnessExercise, roundCount)
         }
     }
 
@@ -62,10 +67,10 @@
                     }
                     is UiItemGroup.Repeat -> {
                         // A repeatCount of zero or less adds nothing.
-                        repeat(group.repeatCount) {
+                        repeat(group.repeatCount) { pass ->
                             group.activities.forEach { activity ->
                                 setIndex += 1
-                                add(activity.createStep(setIndex, startRound()))
+                                add(activity.createStep(setIndex, startRound() + pass, group.repeatCount))
                             }
                         }
                     }
@@ -75,8 +80,33 @@
         }.toTypedArray()
 
         /**
-         * Each step, on every Repeat pass too, gets round 1.
+         * The number of the first round. A Repeat counts up from it, one per pass.
          */
         fun startRound(): Int = 1
+
+        /**
+         * Returns the progress text of each activity, in workout order and with repeats expanded.
+         * The text is "2/7" for the second of seven activities, and "2/7 (1/3)" if that activity is
+         * also in the first of three rounds. Start and End get no text.
+         */
+        fun progressTexts(): List<String> {
+            // Start and End are in steps, but are not activities
+            val setCount = steps.size - 2
+            return steps.mapNotNull { step ->
+                when (step) {
+                    is Step.Exercise ->
+                        progressText(step.setIndex, setCount, step.roundIndex, step.roundCount)
+                    is Step.Rest ->
+                        progressText(step.setIndex, setCount, step.roundIndex, step.roundCount)
+                    Step.Start, Step.End -> null
+                }
+            }
+        }
+
+        private fun progressText(setIndex: Int, setCount: Int, roundIndex: Int, roundCount: Int): String {
+            val setText = "$setIndex/$setCount"
+            // A single round needs no counter
+            return if (roundCount > 1) "$setText ($roundIndex/$roundCount)" else setText
+        }
     }
 }
